When two uploads overlap on one PictureUploader, which is easy with the shared instance, the second resets the completed-file count the first is still using. A batch can then report success before all its files are up, or never report. The result also goes to whichever callback was set last, perhaps another screen's.

Each upload should count only its own files. Callers should also be able to hand a callback to `upload` itself and get that upload's outcome, at most once, whatever else is running. Existing calls that set a callback separately should keep reporting as they do now.

The weakness is in where the state of an upload lives. `upload` sets `index = 0` on the uploader it is called on and then passes `this` to `UploadUrlCallback`, so the count of finished files and the callback both belong to the object the screens hold and not to the batch in progress. With one upload at a time that works. As soon as a second one starts before the first has finished, two batches write to the same counter, and the second one begins by wiping what the first has counted.

The counter is what decides that a batch is done. The field's own comment says `UploadUrlListener` increments it on each success and compares it with the number of URLs. That is only sound if every increment comes from the batch whose URLs are being compared, and nothing in the present arrangement ensures it.

Take batch A with three files and batch B with two, on the same instance. A starts and one file finishes, so `index` is 1. B starts and `index` goes back to 0. Another file of A finishes and it is 1, then the first file of B finishes and it is 2. B has two URLs, so B looks complete although only one of its files is up. Since `onSuccess` receives only the non-empty finished URLs, the caller gets a list of one and nothing says that a picture is missing.

The same sequence can lose A altogether. When B's second file finishes the counter is 3, and when A's last file finishes it is 4. If the comparison is for equality, which it probably is, A has three URLs, never meets its own number, and never reports. The screen behind A is left waiting with neither a success nor a failure.

This is reachable in ordinary use. Several presenters take the uploader from `getInstance`, the dynamic publishing and media ones among them, so one screen's upload can still be running when another screen starts its own. Even a single screen can do it if the user sends a second picture quickly.

The smallest sound fix is to give each batch its own counter. The collaborators already take a `PictureUploader` and work on its package-level fields, so I can create a fresh one per call, put the batch's callback on it and pass it to `UploadUrlCallback` in place of `this`. Its `index` starts at 0 by declaration, so no reset is needed. I do still have to check that those collaborators use only the uploader they are handed and do not go back to `getInstance`. Their constructor argument suggests that they do the right thing.

Run the example again with that in place. A's uploader goes 1, 2, 3 and B's goes 1, 2, whatever the interleaving. B reports at 2 with both of its URLs, and A reports at 3 with all three. A single upload with no overlap counts exactly as before.

The other half is the callback. The tempting move is to copy the uploader's current callback when the upload starts, so that a later `setCallback` cannot steal the result. I decide against doing that to the existing two-argument `upload`. The comment on `setCallback` promises that it also replaces the callback of an upload already in flight, and a caller that starts the upload first and sets its listener just afterwards depends on that. On the shared instance a copy taken at the start could even be a previous screen's callback. The two orders of calling cannot be told apart from inside this class, so guessing would break somebody.

So the two-argument form keeps looking up the callback at the moment an outcome arrives. The per-batch uploader gets a small forwarding callback, `CurrentCallback`, that reads `owner.callback` each time and drops the outcome when it is null, which is what the class does today for a missing callback. `uploadFiles` and `uploadPictures` keep their signatures and need no attention.

For callers who want the stronger guarantee I add an `upload` that takes the callback as a third argument. It never goes into the uploader's field, so a `setCallback` from another screen has no effect on it, and it does not displace anyone else's callback either. This has to be a choice the caller makes, because only the caller knows that the callback belongs to this one upload. Telling people to use `newInstance` would separate the screens, but not two uploads by the same screen on the same object.

A callback that belongs to one upload should also hear from it once. `onFailure` can fire once per failed file, so with three files of which two fail, a callback set through `setCallback` is told twice, and that stays as it is. The third-argument callback is told on the first failure and then let go. `BatchCallback` does this by handing out its `receiver` and clearing the field before making the call, so one step both prevents repeats and stops a finished batch from holding on to the screen. A success cannot sensibly follow a failure in the same batch, because the failed file never adds to the count.

Some edges deserve care. A null list, an empty one or more than nine paths still returns at once without firing anything, and I keep that for the new form too and say so in its comment, so that both forms agree on what is accepted. A null third argument means that the outcome is dropped. Clearing `receiver` is not synchronized, and neither is the counter increment in `index`. Results are probably delivered on the main thread, and if that turns out to be wrong the counter needs the same attention.

One visible consequence for existing callers follows from the fix. When two two-argument uploads overlap, the current callback can now receive a success for each of them, each with its full list, where before it might see one short list and then nothing. That is the outcome I want, but a listener that assumes a single call while it starts several uploads will see the difference. Several comments also stop being true and have to move with the code: the file header on the shared counter, the note on `index`, the one on `getInstance`, and those on `setCallback` and `UploadCallback`.

A test should interleave two batches of three and two files on one instance and check that the callbacks receive lists of three and two. A second should pass different callbacks to two overlapping uploads, call `setCallback` in between, and check that each hears only its own outcome. A third should fail two files of three and expect one `onFailure` for a callback passed to `upload` and two for one set beforehand. The last should start a two-argument upload, set the callback afterwards, and check that it still gets the result.

@@ -1,9 +1,10 @@
 /*
  * Uploads one to nine local files in two stages. First upload asks the server for one upload URL
  * per file, sending the file type and the files' extensions. Then UploadUrlCallback pushes each
- * file to its URL, and UploadUrlListener collects the finished URLs. Progress lives on this
- * object: index counts completed files and is reset by each upload call, so overlapping uploads on
- * one instance share a single counter. callback receives the final list or a failure.
+ * file to its URL, and UploadUrlListener collects the finished URLs. Progress lives on a separate
+ * PictureUploader made for each upload call: its index counts that call's completed files, so
+ * overlapping uploads on one instance do not disturb each other. callback receives the final list
+ * or a failure; an upload can also be given a callback of its own.
  */
 package com.cybetra.yami.ui.user.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Completed-file counter. UploadUrlListener increments it on each success and compares it with
-     * the number of URLs to decide when the batch is done.
+     * the number of URLs to decide when the batch is done. Each batch counts on an uploader of its
+     * own, so this stays 0 on the instance that callers hold.
      */
     int index = 0;
     /**
@@ -51,7 +53,10 @@
         return new PictureUploader();
     }
 
-    /** The shared uploader: the callback set last receives the result. */
+    /**
+     * The shared uploader: the callback set last receives the result of every upload that was not
+     * given a callback of its own.
+     */
     public static PictureUploader getInstance() {
         if (instance == null) {
             instance = new PictureUploader();
@@ -59,15 +64,34 @@
         return instance;
     }
 
+    /**
+     * Reports to the callback that is set on this uploader when the outcome arrives, so
+     * setCallback may also follow this call.
+     */
     public void upload(List<String> localPaths, String fileType) {
+        startBatch(localPaths, fileType, new CurrentCallback(this));
+    }
+
+    /**
+     * Reports to the given callback only, at most once: the finished URLs or the first failure.
+     * setCallback and other uploads do not affect it. A list that is not accepted fires nothing,
+     * and with a null callback the outcome is dropped.
+     */
+    public void upload(List<String> localPaths, String fileType, UploadCallback callback) {
+        startBatch(localPaths, fileType, new BatchCallback(callback));
+    }
+
+    private static void startBatch(List<String> localPaths, String fileType, UploadCallback batchCallback) {
         // A null list, an empty list or more than nine paths returns at once, with no request made
         // and no callback fired.
         if (localPaths == null || localPaths.size() == 0 || localPaths.size() > 9) {
             return;
         }
 
-        // Reset before the request; each successful file upload then increments it.
-        index = 0;
+        // This batch counts and reports on an uploader of its own; its index starts at 0 and each
+        // successful file upload then increments it.
+        PictureUploader batch = new PictureUploader();
+        batch.callback = batchCallback;
         // One slot per local path, filled by position as each upload succeeds; a slot whose file
         // never succeeds stays null.
         String[] results = new String[localPaths.size()];
@@ -92,7 +116,7 @@
         // URLs with localPaths by position.
         Logger2.info(jsonObject.toJSONString());
         //使用自己封装的
-        bindLifecycle(HttpClientManager.getApiF().getUploadUrls(requestBody), new UploadUrlCallback(this, localPaths, results));
+        bindLifecycle(HttpClientManager.getApiF().getUploadUrls(requestBody), new UploadUrlCallback(batch, localPaths, results));
     }
 
     /**
@@ -118,7 +142,7 @@
 
     /**
      * Replaces any earlier callback, including the one an upload already in flight would report
-     * to.
+     * to. An upload that was given its own callback keeps it.
      */
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
@@ -146,9 +170,64 @@
         upload(localPaths, fileType);
     }
 
+    /** Passes each outcome to the callback its owner holds at that moment, if there is one. */
+    private static class CurrentCallback implements UploadCallback {
+        private final PictureUploader owner;
+
+        CurrentCallback(PictureUploader owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSuccess(List<String> result) {
+            if (owner.callback != null) {
+                owner.callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (owner.callback != null) {
+                owner.callback.onFailure();
+            }
+        }
+    }
+
+    /** Passes the first outcome to the callback given with the upload, then lets go of it. */
+    private static class BatchCallback implements UploadCallback {
+        private UploadCallback receiver;
+
+        BatchCallback(UploadCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(List<String> result) {
+            UploadCallback target = takeReceiver();
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            UploadCallback target = takeReceiver();
+            if (target != null) {
+                target.onFailure();
+            }
+        }
+
+        private UploadCallback takeReceiver() {
+            UploadCallback target = receiver;
+            receiver = null;
+            return target;
+        }
+    }
+
     /**
      * onSuccess gets the non-empty finished URLs without their query strings. onFailure carries no
-     * reason, and it can fire once per failed file.
+     * reason, and it can fire once per failed file, except that a callback passed to upload gets
+     * one outcome at most.
      */
     public interface UploadCallback {
         void onSuccess(List<String> result);
